The status codes that drive the prompt text and the prompt kind are numbers, yet both lookups accept them only as decimal strings. Every caller holding a number has to format it first, and a code written as "01" or " 1" quietly gets the error text or NONE. Callers should be able to pass the numeric code directly and get exactly what the matching string gives today.

Both lookups in this class switch on a String. getTitleWithTitleEnum maps a code such as "10" to a string resource and reads it through getLanguage. transEnum maps the same codes onto LivingTitleEnum, falling back to NONE. The codes themselves are plainly integers: 0 through 15 and 17 through 21, plus 100 and 101. Parts of the program already hold them as numbers. The manager calls updateTitle(100, EsLivingTitle.getTitleWithTitleEnum("100")), passing the same value once as an int and once as a string literal.

The existing javadoc already warns that matching is exact string equality, so "01" or " 1" falls to the default branch. Any caller that builds the string itself takes on that formatting risk. A mistake there does not fail loudly. getTitleWithTitleEnum shows the error text, and transEnum returns NONE, so no voice prompt plays.

I want int overloads of both methods that delegate through String.valueOf. For any int, String.valueOf yields the plain decimal form with no padding or spaces, and that is exactly the form the case labels use. One could instead normalise incoming strings by trimming them and stripping leading zeros. That would change what today's string callers get for odd input, though, and the javadoc documents that behaviour. Moving the switches onto ints would break the String signatures that the activity and the tests call. Delegation keeps a single table per method, so the int path cannot drift from the string path. The existing String methods stay exactly as they are.

Some examples. Under the present code, a caller holding 10 has to write getTitleWithTitleEnum("10"). With the new overload, getTitleWithTitleEnum(10) reaches case "10" and returns the blink text, the same string the tests expect from "10" in each locale. transEnum(15) becomes "15", so it sets ENV_LIGHT, falls through to default, which only breaks, and returns ENV_LIGHT. transEnum(2) returns NONE, as "2" does. For edge cases, a negative code such as -1 becomes "-1", which no label matches, so getTitleWithTitleEnum gives the error text and transEnum gives NONE. An unlisted code such as 16 behaves the same way. An int cannot be null, so the NullPointerException noted for the String form cannot arise on this path. getLanguage still depends on the manager's context and currentLocale being set, just as the String form does.

I will place each overload directly above the javadoc of its String counterpart. I will also extend the getTitleWithTitleEnum javadoc to point at the int form as the way around the "01" trap, since that note is where a reader looks for it. No existing caller has to change, and the overload resolution for current string literals is unaffected. A test should pin down that getTitleWithTitleEnum(n) equals getTitleWithTitleEnum(String.valueOf(n)) for a listed code, an unlisted code and a negative code. It should also check that transEnum(n) returns the same constant as the string form for 10, 15 and 2.

@@ -22,8 +22,18 @@
         NONE,BLINK,CLOSE_SCREEN,FARAWAY_SCREEN,GOOD,MUCH_FACE,NOD,OPEN_MOUSE,SHAKE_HEAD,STAY,ENV_LIGHT;
     }
     /**
-     * Matching is exact string equality, so "01" or " 1" falls to default; a null type throws
-     * NullPointerException, as any switch on a null String does.
+     * Same as getTitleWithTitleEnum(String) for a code held as a number, so callers need not
+     * format it themselves: 10 gives the same text as "10". Negative or unlisted codes, such as
+     * -1 or 16, get the error text.
+     */
+    public static String getTitleWithTitleEnum(int type){
+        return getTitleWithTitleEnum(String.valueOf(type));
+    }
+
+    /**
+     * Matching is exact string equality, so "01" or " 1" falls to default; pass the code as an
+     * int to avoid formatting it by hand. A null type throws NullPointerException, as any switch
+     * on a null String does.
      */
     public static String getTitleWithTitleEnum(String type){
         switch (type){
@@ -96,6 +106,14 @@
     }
 
     /**
+     * Same as transEnum(String) for a code held as a number: 10 gives BLINK as "10" does, and
+     * negative or unlisted codes stay NONE.
+     */
+    public static LivingTitleEnum transEnum(int type) {
+        return transEnum(String.valueOf(type));
+    }
+
+    /**
      * Codes without a label here, such as "2", "14" or "100", stay NONE.
      */
     public static LivingTitleEnum transEnum(String type) {
